Sharing with a ShareCallback does not follow the router's normal rules. If "/wechat/WXEntryActivity" cannot be resolved, the app crashes with a NullPointerException instead of falling back to its degrade handling. Navigation interceptors are also never consulted, so a rule meant to hold back the share page has no effect.

A callback share should honour both. An unresolved route goes to the app's degrade handling, if it has any, and an interceptor can stop the page or add extras. The page may then open slightly after the call returns, and never from a destroyed activity. A share that does not open leaves the callback uncalled.

The class comment names two ways for a share result to come back: the caller's onActivityResult, or a ShareCallback reached through AvoidOnResult. The second way has the problem. It builds a Postcard for "/wechat/WXEntryActivity", completes it by hand, turns it into a plain Intent and gives that to AvoidOnResult. Nothing in that path calls navigation() on the postcard, so everything navigation() does apart from finding the class is skipped.

The first consequence is a crash. LogisticsCenter.completion throws when it finds no route for the path, and the present catch block only prints the stack trace. Execution then falls through to new Intent(activity, postcard.getDestination()). The destination was never filled in, so it is null, and the Intent constructor asks that class for its name. The try block looks like protection, but it only delays the failure by one statement and replaces a clear routing error with a NullPointerException.

The second consequence makes no noise. ARouter runs its interceptors inside navigation(), not inside completion(). A postcard that is only completed and then unpacked never meets them. An app that registers an interceptor to hold back certain pages would reasonably expect it to cover this path, and today it does not. The onActivityResult way probably goes through navigation(), in which case the same page obeys different rules depending on how the caller wants its result.

The obvious fix would be to call navigation() here too. That does not work, because navigation() starts the activity itself, and the result then goes to the activity that was passed in. AvoidOnResult exists so that the result lands in a callback without the caller overriding onActivityResult, and for that it needs an Intent it can start. So I keep the hand-built Intent and perform the two missing steps around it, using the router's own public services.

Another choice is to return from the catch block and stop there. That removes the crash but leaves the app's fallback uninformed, and the interceptors are still bypassed. Both faults have the same cause, which is that this path leaves the router too early, so I want to fix them together.

For an unresolved route, the catch block keeps its stack trace, calls a small onRouteLost helper and returns. The helper looks up DegradeService by type and calls onLost with the activity and the postcard, as navigation() does. An app is free not to register a DegradeService, and the lookup then gives null, so the null check there is a normal case. I do not copy the toast that ARouter shows in debug mode, since the stack trace already tells a developer what happened.

For the interceptors, I fetch InterceptorService by its path "/arouter/service/interceptor" and call doInterceptions with the completed postcard. Completion has to come first, because interceptors may read route metadata such as the destination or the extra flags. With no interceptors registered, ARouter calls onContinue straight away on the calling thread, so an app without any sees the same timing as now when it shares from the main thread.

When interceptors are registered, they run on ARouter's worker pool and onContinue arrives on one of those threads. Starting an activity through AvoidOnResult most likely involves a fragment transaction, which belongs on the main thread. I therefore wrap the start in activity.runOnUiThread. It runs the Runnable at once when already on the main thread and posts it otherwise, so one piece of code covers both cases.

That gap in time brings a new edge case. An interceptor may take a while, perhaps because it asks the user something, and the activity may be destroyed before it answers. Launching from a destroyed activity would fail, so the Runnable checks isDestroyed() first and does nothing if it is true. The method only exists from API 17, so the check sits behind Build.VERSION_CODES.JELLY_BEAN_MR1. I leave isFinishing() out on purpose: a caller that shares from a page on its way out is not blocked by this code today, and I have no reason to start blocking it.

The extras need care as well. The present code takes the Bundle from the postcard before completion and uses it afterwards. That is harmless while nothing happens in between, but an interceptor can add extras or swap the whole bundle with with(). So startForShareResult reads postcard.getExtras() at the moment it builds the Intent, from the postcard that onContinue hands over. The local Bundle variable goes away, and its import goes with it.

Take a build where the share page's route is missing. Today completion throws, the trace is printed, getDestination() returns null and the Intent constructor throws a NullPointerException at the caller. Afterwards the trace is still printed, onLost receives the activity and a postcard whose path is "/wechat/WXEntryActivity", and launchWX returns normally. Without a DegradeService the only sign is the trace, and the caller carries on.

Now take an app with one interceptor that calls onInterrupt for that path. Today the page opens anyway, because the interceptor is never asked. Afterwards onInterrupt is invoked and nothing starts. If the same interceptor instead adds a string extra and continues, the Intent carries that extra next to "wechat_key_share_model", where today it carries only what the postcard was built with.

I considered telling the ShareCallback about a lost or stopped launch. The call used here is onResult with a ShareResult, and a null or invented result could break callers that read its fields. The callback is already skipped when a result comes back without a data Intent, so silence matches what callers have to cope with now. I state this in a comment in onInterrupt so that it reads as a decision. One thing still has to be checked: some ARouter releases also store a context on the postcard during navigation(), and an interceptor relying on that would not find the activity there.

Tests should pin down four things. An unresolvable path must not throw and must reach onLost exactly once. A vetoing interceptor must leave the share page unopened and the callback uncalled. A continuing interceptor that adds an extra must see it arrive in the started Intent, with the start made on the main thread. And an activity destroyed while the interceptor is still working must start nothing. A plain share with no interceptors should also still deliver its ShareResult, since that is the path most callers probably take.

@@ -3,7 +3,9 @@
  * "/wechat/WXEntryActivity", forwards timeline sharing to WXShareUtil, and reports share events to
  * the server through Retrofit and RxJava. init stores the Context that isAvailable and shareEvent
  * read, so it has to run before either of them. Share results come back either through the
- * caller's onActivityResult or, via AvoidOnResult, to a ShareCallback.
+ * caller's onActivityResult or, via AvoidOnResult, to a ShareCallback. The ShareCallback way builds
+ * its own Intent, so it asks ARouter's interceptors and the app's DegradeService itself, as
+ * navigation() would.
  */
 package com.elberix.business.component.service.wechat;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.utils.ArmsUtils;
 import com.elberix.business.model.api.Api;
@@ -70,16 +74,57 @@
 
         Postcard postcard = ARouter.getInstance().build("/wechat/WXEntryActivity").withObject(
                 "wechat_key_share_model", shareModel);
-        // The extras bundle is taken from the postcard, and LogisticsCenter.completion resolves
-        // the destination class, so a plain Intent can be built and handed to AvoidOnResult.
-        Bundle bundle = postcard.getExtras();
+        // LogisticsCenter.completion resolves the destination class, so a plain Intent can be
+        // built and handed to AvoidOnResult. navigation() is not used on this path, so the degrade
+        // and interceptor steps it would take are taken here.
         try {
             LogisticsCenter.completion(postcard);
         } catch (Exception e) {
             e.printStackTrace();
+            onRouteLost(activity, postcard);
+            return;
         }
+
+        InterceptorService interceptorService = (InterceptorService) ARouter.getInstance()
+                .build("/arouter/service/interceptor")
+                .navigation();
+        interceptorService.doInterceptions(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard checkedPostcard) {
+                // Registered interceptors run on ARouter's worker pool, while the share page has
+                // to be started from the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the interceptors worked.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed()) {
+                            return;
+                        }
+                        startForShareResult(activity, checkedPostcard, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                // The interceptor has stopped the share: the page stays closed, and the callback
+                // is not called because there is no ShareResult to give it.
+            }
+        });
+    }
+
+    /**
+     * Starts the resolved share page and passes its result to the callback.
+     *
+     * @param activity the activity the share page is started from
+     * @param postcard the completed postcard that the interceptors let through
+     * @param callback receives the share result, may be null
+     */
+    private void startForShareResult(Activity activity, Postcard postcard, ShareCallback callback) {
         Intent intent = new Intent(activity, postcard.getDestination());
-        intent.putExtras(bundle);
+        // Read only now, because an interceptor may have added extras or replaced the bundle.
+        intent.putExtras(postcard.getExtras());
 
         new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
             @Override
@@ -150,4 +195,18 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Hands a route that could not be resolved to the app's DegradeService.
+     *
+     * @param activity the activity the navigation started from
+     * @param postcard the postcard that could not be completed
+     */
+    private void onRouteLost(Activity activity, Postcard postcard) {
+        // Registering a DegradeService is optional, so the lookup may give null.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (null != degradeService) {
+            degradeService.onLost(activity, postcard);
+        }
+    }
 }
